A blank weather warning tab is ambiguous today. It looks the same whether there are no warnings in force or the refresh failed, so someone deciding whether to sail can take a network failure for good news. Paging is just as silent: nothing tells the reader that more warnings are loading, that loading them failed, or that the list has ended.

Each tab should say in words which of these applies, without covering any warnings. After a failed refresh, the reader should be able to tap that message to try again. Which warnings are listed should not change.

The weakness is in how the callbacks end. onRefreshOK clears mDataController, adds whatever came back and notifies the adapter. onRefreshFail clears the same controller and notifies the same adapter. If the successful answer holds no warnings, both paths finish with an empty list and nothing else, and the Throwable that could tell them apart is dropped. On most screens that is a cosmetic gap, but here "no warnings" and "we could not ask" call for opposite decisions.

Two inputs show it. If onRefreshFail receives an IOException, the list becomes empty and the tab is blank. If onRefreshOK receives an entity whose getData() is an empty list, clear() followed by addAll of nothing also leaves the tab blank. With the new code the first case shows "天气预警加载失败，点击重试" and the second shows "暂无天气预警". The list is empty in both cases, as before, but the reader can tell which one happened.

Load-more has the same gap. onLoadMoreOk appends and notifies, so a page with nothing in it changes nothing visible. onLodeMoreFail only tells mListener. A reader at the bottom cannot tell whether they have seen every warning, whether the next page is on its way, or whether it was lost. I treat this as the same problem, because it is the same missing statement about what the list currently represents.

I considered keeping the old rows after a failed refresh and adding a notice. The comment in onRefreshFail says the list is emptied on purpose so that stale data is not shown, and for warnings that is a defensible choice. I leave it alone and only explain the emptiness. A Toast would be less code, but it disappears after a few seconds and leaves the same ambiguous blank tab behind, so the message has to last as long as the state it describes.

For the display I want something that never hides a warning. A text laid over the list would sit on top of the last row whenever it reports on paging. Instead I put the inflated page in a vertical LinearLayout, where it takes all the remaining height, with a one-line TextView beneath it. When there is nothing to say the strip is GONE and the page gets the full height. Building it in code keeps the layout resource untouched, which matters because its name, fragment_light_house_page, suggests that another screen probably inflates it too.

The states go into a small private enum carrying their text, with NONE having a null text that hides the strip. A single field holds the current state and showStatus is the only place that writes it, so text, visibility and clickability cannot drift apart. The wording sits in the enum because string resources live outside this class. Moving it there later would be straightforward.

Retry is deliberately limited to the failed refresh. The strip is clickable only in REFRESH_FAILED, and a tap runs the same startRefresh that the pull gesture and the first load use: clear the message, set mCurrentPage to 0, ask the presenter. Clearing the message hides the strip, so an impatient second tap has nothing to hit. The status is set before the presenter is called, so even an answer that arrived immediately would not be overwritten.

I do not offer a tap for a failed load-more. mListener.loadMoreFail() probably steps the listener's page back so that the next scroll asks again. If the fragment also requested mCurrentPage on its own, the same page could be appended twice. The message there is therefore a plain "更多预警加载失败", and retrying stays with the listener.

Ordering needs care, because a refresh can overtake a load-more. Suppose page 3 is in flight, the user pulls to refresh, the refresh succeeds, and then page 3 fails. Reporting that failure under a freshly loaded first page would be misleading. So a load-more outcome is shown only while the state is still LOADING_MORE, and starting a refresh leaves that state. The late answer still reaches mDataController or mListener exactly as it does now; only the message is suppressed.

The opposite interference is possible too. Emptying the list changes its layout, and depending on how the scroll listener judges the end of the list, that may trigger onLoadMore on an empty tab. Without a guard, "加载失败" would give way to "正在加载更多预警…" and then to "已显示全部预警", which would be false. So onLoadMore leaves the strip alone when it says EMPTY or REFRESH_FAILED. If such a request does bring rows while EMPTY is shown, onLoadMoreOk hides the strip, since "暂无天气预警" would no longer be true.

Showing the loading text has a practical benefit beyond the information. The strip takes up its space when the request starts, and a failure only swaps one single-line text for another. If the strip appeared only on failure, the list would shrink at that moment, and the resulting layout pass could make the listener fire again immediately, possibly looping while the device is offline.

I call the list complete only when a load-more page is empty. A page shorter than mPageSize, which is 12, hints at the end but relies on the server honouring the requested size. So a first page of 5 warnings shows no strip, and if the following load-more brings nothing, the strip reads "已显示全部预警". A null getData() counts as no warnings in the new check. Two things still have to be confirmed: that getData() returns a collection, and that the presenter does not route server-side error answers through onRefreshOK, which would be reported as an empty tab.

View lifetime matters because a callback can arrive after onDestroyView. The strip reference is cleared there, and showStatus records the state but skips the view when there is none, so the new code adds no crash to that path. Recreating the view ends with startRefresh, which resets the state to NONE. Nothing changes for the rest of the program: the pager adapter still gets its pages from newInstance(position), and WeatherPresenter still takes the fragment in its constructor.

Tests should pin down the distinctions rather than the layout. A failed refresh gives the retry text and a clickable strip, and an empty success gives the no-warnings text and a strip that is not clickable. A tap after failure sets getCurrentPage() to 0 and starts one refresh. An empty load-more page gives the all-shown text, while a page with rows hides the strip. A load-more failure arriving after a newer refresh leaves the message as the refresh set it, and a load-more started while the failure text is up does not replace it.

@@ -6,7 +6,9 @@
  * for more. A successful refresh replaces the data in mDataController and resets the listener's
  * page count, while load-more appends. A failed refresh empties the list, and a failed load-more
  * is reported back to the listener. Tapping an item opens DetailActivity with that warning's title
- * and content.
+ * and content. A strip under the list says in words when the tab has no warnings, when a refresh
+ * failed (tapping it then refreshes again), and whether more warnings are loading, failed to load
+ * or have run out.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.childfragment;
 
@@ -15,9 +17,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,38 @@
      */
     private static int mPageSize = 12;
 
+    /**
+     * Padding around the text of the status strip, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * What the strip under the list says. A null text hides the strip.
+     */
+    private enum ListStatus {
+        /**
+         * Nothing to explain: the rows speak for themselves, or a refresh is under way.
+         */
+        NONE(null),
+        EMPTY("暂无天气预警"),
+        REFRESH_FAILED("天气预警加载失败，点击重试"),
+        LOADING_MORE("正在加载更多预警…"),
+        LOAD_MORE_FAILED("更多预警加载失败"),
+        ALL_LOADED("已显示全部预警");
+
+        private final String mText;
+
+        ListStatus(String text) {
+            mText = text;
+        }
+    }
+
+    private ListStatus mListStatus = ListStatus.NONE;
+    /**
+     * The strip itself. It exists only between onCreateView and onDestroyView.
+     */
+    private TextView mStatusView;
+
     public static WeatherWarningPageFragment newInstance(int index) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, index);
@@ -89,13 +128,14 @@
         initSwipeRefresh();
         initRecyclerView();
 
+        View root = addStatusStrip(view);
+
         mWeatherPresenter = new WeatherPresenter(this);
-        mCurrentPage = 0;
         // The first load is a refresh from page 0, so its result goes through onRefreshOK and
         // replaces rather than appends.
-        mWeatherPresenter.refreshWeatherListAsyncTask();
-
-        return view;
+        startRefresh();
+
+        return root;
     }
 
     private void initRecyclerView() {
@@ -120,11 +160,71 @@
         super.onDestroyView();
         // Views are unbound after the superclass call, once the view is torn down.
         mBind.unbind();
+        // Answers that arrive from now on still update mListStatus, but have no strip to change.
+        mStatusView = null;
     }
 
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts the page above a one-line status strip, so that the strip never covers a warning.
+     */
+    private View addStatusStrip(View page) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setSingleLine();
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // showStatus makes the strip clickable only after a failed refresh.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Refreshes from page 0. The old status goes first, so the answer always has the last word.
+     */
+    private void startRefresh() {
+        showStatus(ListStatus.NONE);
+        mCurrentPage = 0;
+        mWeatherPresenter.refreshWeatherListAsyncTask();
+    }
+
+    private void showStatus(ListStatus status) {
+        mListStatus = status;
+        if (mStatusView == null)
+            return;
+
+        mStatusView.setText(status.mText);
+        mStatusView.setClickable(status == ListStatus.REFRESH_FAILED);
+        mStatusView.setVisibility(status.mText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how a load-more ended, unless a refresh has started or answered in the meantime.
+     */
+    private void finishLoadMore(ListStatus status) {
+        if (mListStatus == ListStatus.LOADING_MORE)
+            showStatus(status);
+    }
+
+    private boolean hasWarnings(WeatherEntity weatherEntity) {
+        Collection<?> data = weatherEntity.getData();
+        return data != null && !data.isEmpty();
     }
 
     //加载数据
@@ -134,6 +234,9 @@
             // Stores the page before calling the presenter, so getCurrentPage returns the page
             // that is being requested.
             mCurrentPage = current_page;
+            // An empty tab keeps its explanation even if the listener asks for more.
+            if (mListStatus != ListStatus.EMPTY && mListStatus != ListStatus.REFRESH_FAILED)
+                showStatus(ListStatus.LOADING_MORE);
             mWeatherPresenter.loadMoreListAsyncTask();
         }
     };
@@ -180,8 +283,7 @@
     public void onRefresh() {
         // A manual refresh goes back to page 0 and does not touch the scroll listener here;
         // onRefreshOK resets its page once data arrives.
-        mCurrentPage = 0;
-        mWeatherPresenter.refreshWeatherListAsyncTask();
+        startRefresh();
     }
 
     @Override
@@ -191,6 +293,9 @@
         mDataController.addAll(weatherEntity.getData());
         mWeatherAdapter.notifyDataSetChanged();
 
+        // An empty answer is good news and must not look like a failed refresh.
+        showStatus(hasWarnings(weatherEntity) ? ListStatus.NONE : ListStatus.EMPTY);
+
         // Resets the listener's page count so that the next load-more follows the refreshed first
         // page.
         mListener.reSetPage();
@@ -199,7 +304,8 @@
     @Override
     public void onRefreshFail(Throwable throwable) {
         // A failed refresh leaves an empty list rather than stale data, and it resets paging as a
-        // successful refresh does.
+        // successful refresh does. The strip says why the list is empty and offers a retry.
+        showStatus(ListStatus.REFRESH_FAILED);
         mDataController.clear();
         mWeatherAdapter.notifyDataSetChanged();
         mListener.reSetPage();
@@ -210,11 +316,20 @@
         // Load-more appends to the existing data.
         mDataController.addAll(weatherEntity.getData());
         mWeatherAdapter.notifyDataSetChanged();
+
+        boolean hasMore = hasWarnings(weatherEntity);
+        if (hasMore && mListStatus == ListStatus.EMPTY)
+            // Rows have arrived after all, so the tab is no longer empty.
+            showStatus(ListStatus.NONE);
+        else
+            // Only an empty page proves that the list has ended.
+            finishLoadMore(hasMore ? ListStatus.NONE : ListStatus.ALL_LOADED);
     }
 
     @Override
     public void onLodeMoreFail(Throwable throwable) {
-        // Reports the failure to the scroll listener.
+        finishLoadMore(ListStatus.LOAD_MORE_FAILED);
+        // Reports the failure to the scroll listener, which stays in charge of asking again.
         mListener.loadMoreFail();
     }
 }
